When nobody has anything overdue, the task count row still shows the separator and an overdue text for zero, styled like the rest of the row. On a small widget this takes space and adds noise without telling the user anything. Widgets should be able to ask for a shorter row that ends after the task count whenever nothing is overdue. Rows with overdue tasks must look as they do now, and existing widgets that do not opt in must render exactly as today.

Today `invoke` always renders three texts. It builds `countText` from the `widget_task_count` plural and renders it. It then renders the `widget_task_count_none_separator` string. Finally it builds `overdueText` from the `widget_task_count_overdue` plural and renders that too. The only style argument that depends on `overdueCount` is the palette of the last text. A count above zero switches to the theme highlight colors, and anything else keeps `this.palette`. The comment above `overdueText` says this openly: a zero overdue count still renders a text, with its form chosen by the plural rules for 0. So the row always has the same shape. A widget has no way to leave out the separator and overdue part when they say nothing useful.

I want this to be opt-in, because the one construction site I know of uses the five-argument constructor with `NumberFormat.getIntegerInstance()` and a palette built from the `s` theme colors, and that widget should keep its current look. I add a final boolean field `hideZeroOverdue`. The existing five-argument constructor stays and delegates to a new six-argument one, passing `false`. Every current call compiles as before and gets the same three texts.

The condition lives in one public method, `showsOverdue()`. It returns true unless `hideZeroOverdue` is set and `overdueCount` is not above zero. Callers may want the same answer, for instance to build a content description or to choose a layout around the row. A shared method keeps them from re-deriving the rule and drifting from it. Inside `invoke` the row renders `countText` as before. If `showsOverdue()` is false, it returns `Unit.INSTANCE` right after that call, so the separator and overdue strings are not even looked up. I considered a second way: keep the separator and skip only the overdue text. That would leave a dangling separator. Blanking the strings would still emit empty texts that take layout space. Ending the row after the count is the only version that actually shortens it.

For the boundary I reuse the comparison already there. The highlight switch uses `this.overdueCount > 0`, and `showsOverdue()` uses the same test. So "shown and highlighted" and "hidden" split at exactly the same point. A negative overdue count, which should not happen, is treated like zero: hidden when the flag is set, rendered in `this.palette` when it is not, as today. The flag has no effect when overdue tasks exist, so the highlight path stays exactly as it is.

Two comments become false or incomplete and need mending. The class header says the row renders three texts in order, so I add a sentence about the shortened form. The note above `overdueText` about zero still rendering a text now holds only when `hideZeroOverdue` is off, so I reword it. I also put a short comment at the early return. The plural and number formatting of `countText` does not change, so the existing remark about `numberFormat` and plural selection stays accurate.

Some examples. With count 3, overdue 0 and the five-argument constructor, the row renders the count text, the separator and the overdue text for 0 in `this.palette`, both before and after the change. With the new constructor and `hideZeroOverdue` true, the same inputs render only the count text. With overdue 2 and the flag true, all three texts render and the overdue one uses `ThemeColors.lightColors.w` and `ThemeColors.darkColors.w`, just as they do today.

Tests should pin down four things. The five-argument constructor leaves `hideZeroOverdue` false and `showsOverdue()` true even for zero. With the flag set, `showsOverdue()` is false for 0 and for -1 and true for 1. With the flag set and nothing overdue, the separator and overdue plural resources are not requested. Rows with overdue tasks keep the highlight palette whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Row content for a widget that renders three texts in order: the task count, a separator string
  * and the overdue count. All three get the same style arguments except that the overdue text can
- * switch to another palette.
+ * switch to another palette. When hideZeroOverdue is set and nothing is overdue, only the task
+ * count is rendered.
  */
 package app.valnevio.widget;
 
@@ -22,13 +23,25 @@
     public final NumberFormat numberFormat;
     public final U1.a_2 palette;
     public final int overdueCount;
+    public final boolean hideZeroOverdue;
 
     public TaskCountRow(Context context, int count, NumberFormat numberFormat, U1.a_2 palette, int overdueCount) {
+        this(context, count, numberFormat, palette, overdueCount, false);
+    }
+
+    public TaskCountRow(Context context, int count, NumberFormat numberFormat, U1.a_2 palette, int overdueCount, boolean hideZeroOverdue) {
         this.context = context;
         this.count = count;
         this.numberFormat = numberFormat;
         this.palette = palette;
         this.overdueCount = overdueCount;
+        this.hideZeroOverdue = hideZeroOverdue;
+    }
+
+    // Whether the separator and the overdue text are part of the row. They are left out only
+    // when hideZeroOverdue is set and the overdue count is not above zero.
+    public final boolean showsOverdue() {
+        return !this.hideZeroOverdue || this.overdueCount > 0;
     }
 
     @Override
@@ -44,11 +57,16 @@
         String countText = context.getResources().getQuantityString(R.plurals.widget_task_count, this.count, this.numberFormat.format(Integer.valueOf(this.count)));
         Intrinsics.checkNotNullExpressionValue(countText, "getQuantityString(...)");
         v2.t_2.W(countText, null, new Z1.e_2(this.palette, new b1.o_2(L3.d_2.J(10)), null, 124), 1, composer, 3072, 2);
+        // With hideZeroOverdue set and nothing overdue, the row ends after the task count: no
+        // separator and no overdue text are rendered.
+        if (!showsOverdue()) {
+            return Unit.INSTANCE;
+        }
         String separator = context.getString(R.string.widget_task_count_none_separator);
         Intrinsics.checkNotNullExpressionValue(separator, "getString(...)");
         v2.t_2.W(separator, null, new Z1.e_2(this.palette, new b1.o_2(L3.d_2.J(10)), null, 124), 0, composer, 0, 10);
-        // A zero overdue count still renders a text, whose form is chosen by the plural rules for
-        // 0.
+        // Unless hideZeroOverdue is set, a zero overdue count still renders a text, whose form is
+        // chosen by the plural rules for 0.
         String overdueText = context.getResources().getQuantityString(R.plurals.widget_task_count_overdue, this.overdueCount, this.numberFormat.format(Integer.valueOf(this.overdueCount)));
         Intrinsics.checkNotNullExpressionValue(overdueText, "getQuantityString(...)");
         // Overdue tasks switch the text to the theme's highlight colors
